Every API call made through the shared transformers fails on the first transport hiccup. A single timeout or dropped connection goes straight to checkResult, which wraps it, logs it and hands it to the subscriber's onError. Each screen would then have to rebuild its own retry logic. A caller cannot safely add a retry itself, because after checkResult every error is already an ApiException on the main thread.

Wanted: a way to ask the standard API chains to retry transport failures a bounded number of times, with a growing delay between attempts. The chains must not retry a missing network or a failure the server reported. The existing no-argument chains must behave exactly as they do today.

Today apiTransformer and apiDataTransformer build one fixed chain. checkNetwork is a doOnSubscribe test, then ioMainThread does subscribeOn io and observeOn main, then checkResult. checkResult throws ServerException for an unsuccessful ApiResponse and uses onErrorResumeNext to turn every upstream error into an ApiException. apiDataTransformer adds a map to extractData at the end. Nothing in that chain ever resubscribes, so the first error from the request is final.

That is harsh for the errors a mobile client sees most. A read timeout or a refused connection surfaces from the call as an IOException. It travels down through observeOn into checkResult. There it skips the onServerException callback, because it is not a ServerException, gets wrapped by ApiException.wrap, is logged with LogUtils.e and reaches the subscriber.

The natural workaround for a caller would be to append retry or retryWhen to the result of compose(apiTransformer()). That does not work well, for three reasons. First, the error is already an ApiException by then, so the caller can no longer tell a timeout from a server rejection without unpicking the wrapper. Second, the retry decision runs on the main thread. Third, checkResult logs every failed attempt, and it would fire the onServerException callback once per attempt for server failures. The retry has to sit inside the chain, above checkResult, and the file is the only place that can put it there.

So I want a public transformer, retryOnIoError(maxRetries, delayMillis), and two-argument overloads apiTransformer(int, long) and apiDataTransformer(int, long) that slot it into the right position. The overloads are how callers opt in. They have to name them, so those names matter. The no-argument versions become delegations with zero retries. Inside retryOnIoError a zero count returns upstream untouched, so the no-argument chains come out operator for operator as they are today: checkNetwork, ioMainThread, checkResult, and extractData for the data variant. The existing calls, apiTransformer() with and without an explicit Result type and apiDataTransformer() with inferred types, compile and behave as before.

Placement in the chain is the core decision. I put the retry directly after checkNetwork and before ioMainThread. Because it is upstream of subscribeOn, the first subscription to the request still happens on an io thread as before. Because retryWhen resubscribes to its own upstream, and that upstream includes the doOnSubscribe from checkNetwork, every retry repeats the connectivity test. If the device goes offline during the wait, the next attempt throws NoNetworkException, which I never retry. It therefore flows down and checkResult wraps it exactly as it does today. Because the retry is upstream of observeOn and checkResult, only the final failure reaches checkResult. The log line and any callback happen once per logical call, not once per attempt.

Which errors count as retryable is deliberately narrow. The rule is IOException, minus NoNetworkException and ServerException, which are excluded explicitly. I check those two first because I do not want the decision to depend on their class hierarchy. If NoNetworkException happens to extend IOException, the explicit check still wins. Retrying a missing network is pointless, because the check would just fail again. Retrying a server-reported failure could repeat a request the server has already judged. In the standard chain checkResult is downstream, so a ServerException from isSuccess never reaches the retry at all. The exclusion only matters if something upstream throws one, perhaps a converter, which is probably rare. Anything else is a bug rather than a flaky link, and it passes through on the first failure: a parse error, a RuntimeException, or an HTTP error type that is not an IOException. I considered retrying HTTP 5xx responses too. That would need the Retrofit adapter's exception type, which this file does not use, so I leave it out.

For the mechanics I use retryWhen with a flatMap over the error stream. The handler function runs once per subscription, so the attempt counter, a one-element int array, is local to that subscriber. Two subscribers composing the same transformer instance do not share a count. That also makes it safe for each two-argument overload to build the retry transformer once, eagerly, and reuse it inside apply. Building it eagerly has a second benefit. A negative maxRetries or delayMillis throws IllegalArgumentException when the overload is called, at the call site, rather than later inside compose.

The delay grows linearly: before retry n the code waits n times delayMillis. The wait uses Observable.timer on Schedulers.io(), not the default computation scheduler. The resubscription happens on the thread where the timer fires. If the request's observable executes synchronously on subscribe, which is probably how the adapter is set up given that subscribeOn is what moves the request today, then a computation thread would end up doing blocking network IO. Disposing the subscription while a timer is pending cancels the timer, so nothing fires after the subscriber has gone.

Take maxRetries 2 and retryDelayMillis 500, with a request that times out every time. With the current lines, apiTransformer() delivers an ApiException wrapping the SocketTimeoutException after the first attempt. With the new overload, the first timeout sets the counter to 1 and waits 500 ms. The resubscription repeats the network check and sends the request again. The second timeout sets the counter to 2 and waits 1000 ms. On the third timeout the counter already equals maxRetries, so the error is re-emitted. checkResult then wraps and logs it once, and onError receives it on the main thread. If the second attempt succeeds instead, the response flows on, and checkResult decides as usual from isSuccess.

Take the same settings with the device offline from the start. The doOnSubscribe check throws NoNetworkException and the retry handler returns Observable.error at once. No timer starts, and the subscriber sees the same wrapped error, type 1 and code 100, that the no-argument chain produces now. The result does not change. Only one extra operator now sits in the path.

A few comments have to follow the new shape. The header describes the chain order and has to mention the optional retry step and why it sits between the network check and subscribeOn. The comment inside the chain about checkNetwork running on an io thread stays true, but it gains a sentence about resubscription. The inline note in checkNetwork should say that the check reruns on every retry. The null-data caveat in extractData stays untouched. A null data field still ends the stream with an unwrapped NullPointerException after checkResult, and that is not retried either, because it happens downstream of the retry.

The tests should pin down several behaviours. A failing observable that throws IOException twice and then emits must succeed under maxRetries 2 and fail under maxRetries 1. NoNetworkException and a plain RuntimeException must each cause exactly one subscription. maxRetries 0 must subscribe once, matching the no-argument chain. A test scheduler or short delays can confirm the wait grows with each attempt. Negative arguments must throw at the point where the overload is called.

@@ -1,10 +1,12 @@
 /*
  * Builds reusable Observable transformers for Retrofit calls. The usual chain runs checkNetwork,
- * then ioMainThread, then checkResult, and apiDataTransformer adds extractData on top. The order
- * matters because checkResult comes after observeOn, so it turns every upstream error into an
- * ApiException on the main thread, including the NoNetworkException from the network check. For
- * example, with no network the check throws, checkResult wraps the error as type 1, code 100, and
- * the subscriber's onError receives that.
+ * then an optional retryOnIoError, then ioMainThread, then checkResult, and apiDataTransformer adds
+ * extractData on top. The order matters because checkResult comes after observeOn, so it turns
+ * every upstream error into an ApiException on the main thread, including the NoNetworkException
+ * from the network check. For example, with no network the check throws, checkResult wraps the
+ * error as type 1, code 100, and the subscriber's onError receives that. Retries sit below the
+ * network check and above subscribeOn, so each retry repeats the check and resubscribes on an io
+ * thread, and only the final failure reaches checkResult.
  */
 package com.velrenix.core.api.util;
 
@@ -27,6 +29,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * rxJava转换器
  *
@@ -38,14 +43,27 @@
      * 接口检测网络、线程与结果 {@link #checkNetwork()} {@link #ioMainThread()} {@link #checkResult()}
      */
     public static <T> ObservableTransformer<T, T> apiTransformer() {
+        return RxTransformers.<T>apiTransformer(0, 0L);
+    }
+
+    /**
+     * 同 {@link #apiTransformer()}，但网络传输失败（{@link IOException}）时按 {@link #retryOnIoError(int, long)} 重试
+     *
+     * @param maxRetries       最多重试次数，0 表示不重试
+     * @param retryDelayMillis 首次重试前的等待毫秒数，第 n 次重试等待 n 倍
+     */
+    public static <T> ObservableTransformer<T, T> apiTransformer(int maxRetries, long retryDelayMillis) {
+        final ObservableTransformer<T, T> retry = RxTransformers.<T>retryOnIoError(maxRetries, retryDelayMillis);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // checkNetwork sits above subscribeOn, so its test runs on an io thread at
-                // subscription time, before the request is sent.
-                return upstream.compose(RxTransformers.checkNetwork())
-                        .compose(RxTransformers.ioMainThread())
-                        .compose(RxTransformers.checkResult());
+                // subscription time, before the request is sent. The retry sits between them, so a
+                // resubscription repeats the check and stays off the main thread.
+                return upstream.compose(RxTransformers.<T>checkNetwork())
+                        .compose(retry)
+                        .compose(RxTransformers.<T>ioMainThread())
+                        .compose(RxTransformers.<T>checkResult());
             }
         };
     }
@@ -55,12 +73,26 @@
      * {@link #extractData()}
      */
     public static <T extends ApiResponse<R>, R> ObservableTransformer<T, R> apiDataTransformer() {
+        return RxTransformers.<T, R>apiDataTransformer(0, 0L);
+    }
+
+    /**
+     * 同 {@link #apiDataTransformer()}，但网络传输失败（{@link IOException}）时按 {@link #retryOnIoError(int, long)} 重试
+     *
+     * @param maxRetries       最多重试次数，0 表示不重试
+     * @param retryDelayMillis 首次重试前的等待毫秒数，第 n 次重试等待 n 倍
+     */
+    public static <T extends ApiResponse<R>, R> ObservableTransformer<T, R> apiDataTransformer(int maxRetries,
+            long retryDelayMillis) {
+        final ObservableTransformer<T, T> retry = RxTransformers.<T>retryOnIoError(maxRetries, retryDelayMillis);
         return new ObservableTransformer<T, R>() {
             @Override
             public ObservableSource<R> apply(Observable<T> upstream) {
                 // extractData comes after checkResult, so it only sees responses whose isSuccess
-                // was true, and it runs on the main thread.
+                // was true, and it runs on the main thread. The retry sits above ioMainThread, so
+                // only the final failure reaches checkResult.
                 return upstream.compose(RxTransformers.<T>checkNetwork())
+                        .compose(retry)
                         .compose(RxTransformers.<T>ioMainThread())
                         .compose(RxTransformers.<T>checkResult())
                         .map(RxTransformers.<T, R>extractData());
@@ -82,6 +114,52 @@
             }
         };
 
+    }
+
+    /**
+     * 网络传输失败（{@link IOException}）时重新订阅上游，最多 maxRetries 次，第 n 次重试前等待 n * delayMillis 毫秒。<br/>
+     * {@link NoNetworkException} 与 {@link ServerException} 不会重试。应放在 {@link #checkResult()} 之前使用，
+     * 否则异常已被包装成 {@link ApiException}，不会被识别。
+     *
+     * @param maxRetries  最多重试次数，0 表示不重试
+     * @param delayMillis 首次重试前的等待毫秒数
+     */
+    public static <T> ObservableTransformer<T, T> retryOnIoError(final int maxRetries, final long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (maxRetries == 0) {
+                    return upstream;
+                }
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // The handler runs once per subscription, so each subscriber counts its
+                        // own attempts.
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if (!isRetryable(throwable) || attempts[0] >= maxRetries) {
+                                    return Observable.error(throwable);
+                                }
+                                attempts[0]++;
+                                // The timer runs on io so the resubscription, and the request it
+                                // starts, stay off the main and computation threads.
+                                return Observable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS,
+                                        Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -156,6 +234,16 @@
     }
 
     /**
+     * 是否为可重试的网络传输异常；无网络与服务端返回的错误不重试
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof NoNetworkException || throwable instanceof ServerException) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
      * 检测网络是否连接，未连接时抛出 {@link NoNetworkException} 异常
      */
     private static <T> ObservableTransformer<T, T> checkNetwork() {
@@ -166,6 +254,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         //检测网络
+                        // With a retry downstream, this runs again on every resubscription, so a
+                        // connection lost between attempts ends the retries with NoNetworkException.
                         if (!NetworkUtils.isNetworkConnected(Cube.app())) {
                             throw new NoNetworkException();
                         }
